The finish button on the change-password screen stays tappable while a password change request is still loading, so a second tap can send the same request again. The button should be locked for as long as the loading indicator is showing. When loading ends, it should go back to reflecting whether the current inputs are valid.

Right now the finish button's enabled state is driven by one thing only: the getRegexContent observer calls btnFinish.setEnabled with whatever Boolean the view model posts. The loading event is handed straight to toggleLoading through a method reference and has no effect on the button. The click listener calls modifyPassword unconditionally. So while a request is in flight, nothing stops a second tap from firing a second modifyPassword with the same three values. The comment above the click listener even says that the regex observer alone decides the enabled state, which is exactly the gap.

I want the activity to remember whether a request is loading, in a boolean set from each loading flag. The button's enabled state then becomes a combination of two things: the inputs are valid and nothing is loading. A small helper takes the validity value and calls setEnabled with that combined condition, and both observers go through it. When loading ends, the helper reads the latest value from getRegexContent().getValue(), so the button returns to whatever the inputs currently allow. An alternative is to disable the button right in the click handler. I decided against that. modifyPassword probably rejects some inputs locally and posts an error without ever posting a loading flag, and in that case the button would stay disabled with nothing to re-enable it. Tying the lock to the loading event means it ends whenever the view model says loading is over. The click listener also returns early while the flag is set. That covers a tap that arrives after loading has started but before the disabled state has taken effect.

For edge cases, I compare with Boolean.TRUE.equals both for the loading flag and for the validity value. A null validity value therefore means disabled rather than an unboxing failure, whereas today setEnabled(aBoolean) would throw on null. If loading ends before getRegexContent has ever posted, getValue is null and the button ends up disabled. That is the right answer for inputs that were never checked. The error observer stays as it is, and so do the text watchers and the values passed to modifyPassword. The comment above the click listener and the comment on the loading observer now describe the lock, so I rewrite both.

An example: all three fields are valid, so getRegexContent posts true and the button is enabled. The user taps and the view model posts loading true. Today the button stays enabled, and a second tap calls modifyPassword again. With the change, mSubmitting becomes true and setEnabled(false) runs, and any tap that still gets through returns early. When loading false arrives, the helper reads true from getRegexContent and the button is enabled again. Another case: the user edits the confirm field during loading and the posted validity is true. Today that would re-enable the button mid-request. Now it stays disabled until loading clears.

A test should post loading true and then validity true and check that btnFinish is disabled. It should then post loading false and check that the button is enabled again, and that exactly one modifyPassword call results from two taps made during loading.

@@ -101,9 +101,12 @@
             }
         });
 
-        // The click passes the values as they stand. The button's enabled state is set only by the
-        // getRegexContent observer below.
+        // The click passes the values as they stand. A tap that arrives while a request is still
+        // loading is ignored, and the button stays disabled until the loading flag clears.
         mDataBinding.btnFinish.setOnClickListener(view -> {
+            if (mSubmitting) {
+                return;
+            }
             mViewModel.modifyPassword(
                     mDataBinding.oldPasswordEdit.getTextEx(),
                     mDataBinding.newPasswordEdit.getTextEx(),
@@ -111,10 +114,23 @@
         });
     }
 
+    /** True between a posted loading flag of true and the following false. */
+    private boolean mSubmitting;
+
+    private void updateFinishEnabled(Boolean inputsValid) {
+        // Valid inputs enable the button only while no request is loading.
+        mDataBinding.btnFinish.setEnabled(!mSubmitting && Boolean.TRUE.equals(inputsValid));
+    }
+
     @Override
     protected void initViewObservable() {
-        // Each posted loading flag is passed straight to toggleLoading.
-        mViewModel.getShowLoadingViewEvent().observe(this, this::toggleLoading);
+        // Each posted loading flag is passed to toggleLoading and also locks the finish button
+        // until the request ends, when the button follows the latest getRegexContent value again.
+        mViewModel.getShowLoadingViewEvent().observe(this, show -> {
+            toggleLoading(show);
+            mSubmitting = Boolean.TRUE.equals(show);
+            updateFinishEnabled(mViewModel.getRegexContent().getValue());
+        });
 
         mViewModel.getShowErrorViewEvent().observe(this, error -> {
 
@@ -141,8 +157,8 @@
         mViewModel.getRegexContent().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // The button is enabled exactly when the posted value is true.
-                mDataBinding.btnFinish.setEnabled(aBoolean);
+                // The button is enabled when the posted value is true and no request is loading.
+                updateFinishEnabled(aBoolean);
             }
         });
     }
